The wallet payment method list cannot be refreshed in place. The host has to build a new adapter, and its highlight goes back to the first row, so the user's choice is silently replaced by another method. Let the host supply a new set of methods while the chosen one stays selected. If it is gone, select the first available method and tell the recharge screen about it.

The adapter remembers the user's choice only as selectedPosition, a private index that starts at 0. AgentRechargeActivity passes its methods in when it constructs the adapter, using an empty array when it has none. To show a different set it would have to construct another adapter, whose index is 0 again. Binding that row then calls selectItem, which reports its payment id to the activity. A user who has picked another method therefore ends up with the first one, and on a payment screen that is an easy change to miss.

An index means nothing once the array changes, so the selection has to be carried over by payment_id. I add updatePaymentMethods, which reads the id at the current index, looks for it in the new array and moves selectedPosition to the match. A constructor parameter for the initial id would also restore the highlight, but the host would then have to track the choice and replace the adapter on every refresh. With the new method the existing two-argument construction keeps working, and the first row is still the starting selection.

Take methods with ids 4, 7 and 9, where the user has chosen 7 at position 1, and a refreshed set of 2, 4 and 7. With a new adapter, position 0 is highlighted and id 2 is reported. With updatePaymentMethods, selectedPosition becomes 2 and the choice is still 7. If the refreshed set is a null entry followed by 4 and 9, then 7 is gone, so the first non-null entry wins: position 1, id 4.

That fallback needs more than a rebind. The activity is told about a selection only when the selected row binds, and the fallback row may be off screen if the list is scrolled. The activity would then keep the id of a method that no longer exists. I therefore move the call to paymentMethodSelected out of selectItem into a small helper, and updatePaymentMethods calls it directly when the old choice is not found. If the row is on screen, the activity receives the same id again from the bind, which the comment on selectItem already allows for. When the choice survives, there is no direct report because the id has not changed.

If the new array has no usable entry, indexOfFirst gives -1, so no row matches and nothing is reported. The activity then keeps the last id it received, so the host has to handle that case itself, and the KDoc says so. Starting from an empty array also works: getOrNull yields no id, so the first available method is selected and reported. Tests should pin down a choice that moves to another position, a choice that disappears while its replacement is off screen, a leading null entry, and a change from an empty array to a filled one and back.

@@ -3,7 +3,8 @@
  * that starts at 0. A tap records the new position and rebinds the old and new rows. Binding the
  * selected row highlights it and, when the host is an AgentRechargeActivity, reports that method's
  * payment_id to it, so the activity learns the choice through binding rather than through the
- * click itself. Every other row is bound in its unselected look.
+ * click itself. Every other row is bound in its unselected look. Replacing the methods keeps the
+ * selected payment_id; if it is gone, the method selected instead is reported right away.
  */
 package com.obvalin.adapter
 
@@ -34,6 +35,28 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Shows a new set of methods and keeps the selected one by its payment id, wherever it now
+     * stands. If it is gone, the first available method is selected and reported to the activity.
+     * With no method available nothing is selected or reported, so the host must handle that case.
+     */
+    fun updatePaymentMethods(newPaymentMethods: Array<out RechargeWallet?>) {
+        val selectedPaymentId = paymentMethods.getOrNull(selectedPosition)?.payment_id
+        val keptPosition = newPaymentMethods.indexOfFirst {
+            it != null && it.payment_id == selectedPaymentId
+        }
+
+        paymentMethods = newPaymentMethods
+        // -1 when there is no method at all, which matches no row.
+        selectedPosition =
+            if (keptPosition >= 0) keptPosition else newPaymentMethods.indexOfFirst { it != null }
+        notifyDataSetChanged()
+
+        // The replacement row may be off screen, so its bind cannot be relied on to report it.
+        if (keptPosition < 0)
+            newPaymentMethods.getOrNull(selectedPosition)?.let { reportSelection(it.payment_id) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -48,6 +71,10 @@
     private fun selectItem(holder: ViewHolder, position: Int, paymentId: Int) {
         holder.clBank.setBackgroundResource(R.drawable.bg_add_money_selected)
         holder.ivRadioDutch.isChecked = true
+        reportSelection(paymentId)
+    }
+
+    private fun reportSelection(paymentId: Int) {
         if (activity is AgentRechargeActivity)
             (activity as AgentRechargeActivity).paymentMethodSelected(true, paymentId)
     }
